Opening a place on the map screen often shows a bare map with no marker and the camera not moved to the place. The screen asks for the map synchronously while its own view is still being created, when the map is usually not ready yet. When that happens the camera and marker setup is skipped for good and never retried. The class also registers itself as a map-ready listener, but nothing ever hands it to the map fragment, so that callback never runs. The map should reliably centre on the place, or on its default area, and show the marker once the map becomes available.

Right now onCreateView inflates the layout, copies the static listing, and calls initMap when Play services are available. initMap looks up the R.id.map2 SupportMapFragment through the activity's fragment manager and calls getMap() on it. All camera and marker work sits inside `if (mShowMap == true)`, and mShowMap is just the result of initMap. So everything depends on getMap() returning a non-null map at the moment this fragment's view is built.

That is the weak point. getMap() returns null until the map fragment's own view and its GoogleMap exist. This fragment is still inside its own onCreateView, so the nested map has probably not gone through that step yet. When getMap() returns null, mShowMap becomes false, the camera is never moved and no marker is added. Nothing tries again later. The class already implements OnMapReadyCallback and has an onMapReady that stores the map and enables the my-location layer. But `this` is never passed to getMapAsync, so that method is dead code and the my-location layer never turns on either.

The fix is to let the map arrive asynchronously. initMap should find the map fragment and call getMapAsync(this). onMapReady then sets the map type, enables my-location as it does today, and runs the camera and marker logic. I will move that logic out of onCreateView into a private method that onMapReady calls. It stays the same: zoom 0 falls back to 17, a latitude of exactly 0 switches to the default point with the default zoom or 10, and a marker is added only for positive latitudes with the U+200E prefix on the title.

An alternative is to keep getMap() and retry it later, for example from onResume or with a posted runnable. That is polling for something the library already delivers through a callback, and it would still leave onMapReady unused. getMapAsync comes from the same library as the OnMapReadyCallback import, so no new dependency is needed.

initMap also needs another change. Today it only looks up the map while mMap is null. The fragment instance can outlive its view, for example when it comes back from the back stack, and onDestroyView removes the map fragment. In that case mMap would still point at the map of a removed fragment, and the old code would reuse it. The new initMap always asks the current map fragment for its map, and onMapReady overwrites mMap. If findFragmentById returns null, the old code would throw on mapFrag.getMap(). The new version returns false instead, which keeps the existing meaning of mShowMap: "no map can be shown".

The lookup still goes through the activity's fragment manager, exactly as onDestroyView does, so finding and removing the fragment stay consistent. The header comment and the initMap doc comment describe the synchronous flow, so both need rewording. Because the camera work now happens in the callback, mShowMap only records that a map was requested. onMapReady does not need to check it, since it only runs after a successful request. If the view is torn down before the map is ready, onDestroyView removes the map fragment, and the callback probably never fires.

Consider a listing at latitude 32.7, longitude 36.56 with zoom level 0. With the present lines, if getMap() returns null during onCreateView, the user sees the default world view with no marker. With the new lines, onMapReady moves the camera to (32.7, 36.56) at zoom 17 and adds a marker titled with the left-to-right mark plus the listing title. For a listing with latitude 0 and default zoom 0, the new lines move the camera to getDefaultLatLng() at zoom 10 and add no marker. That is what the old code did in the rare case where getMap() succeeded.

A test should pin two things down. First, after the fragment is shown and the map callback has run, the camera targets the listing's position at the expected zoom and exactly one marker exists for a positive latitude. Second, a zero latitude produces the default area and no marker. The existing test that casts the shown fragment to MapFragmentActivity keeps working, because the public surface stays the same: the constructor, onCreateView, onMapReady and onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows the place held in SinglePlaceFragment.listing on a Google map. If Play services are
- * available, initMap gets the GoogleMap from the R.id.map2 SupportMapFragment through the
- * activity's fragment manager. The camera is then moved to the place or to a default area, and a
- * marker is added when the place has a positive latitude. When the view is destroyed, it resets
- * PlacesFragment's row start to 0 and removes the map fragment.
+ * available, initMap asks the R.id.map2 SupportMapFragment, found through the activity's fragment
+ * manager, for its GoogleMap. Once onMapReady receives it, the camera is moved to the place or to
+ * a default area, and a marker is added when the place has a positive latitude. When the view is
+ * destroyed, it resets PlacesFragment's row start to 0 and removes the map fragment.
  */
 package com.miverex.swaida.places;
 
@@ -48,11 +48,19 @@
 		// Reads the static listing, so a listing must already be set there before this view is
 		// created.
 		listing = SinglePlaceFragment.listing;
-		int zoomLevel;
-		// Check if we were successful in obtaining the map.
+		// Request the map; the camera and marker are set up once onMapReady delivers it.
 		mShowMap = GooglePlayServiceUtility
 				.isPlayServiceAvailable(getActivity()) ? initMap() : false;
 
+		return v;
+	}
+
+	/**
+	 * Moves the camera to the listing, or to its default area when it has no position, and marks
+	 * the place when it has a positive latitude. Needs mMap to be set.
+	 */
+	private void showListing() {
+		int zoomLevel;
 		// A zoom level of 0 means none was stored, so 17 is used instead.
 		zoomLevel = listing.getZoomLevel();
 
@@ -62,56 +70,48 @@
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
 				listing.getLatLng(), zoomLevel);
 
-		if (mShowMap == true) {
-			// A latitude of exactly 0 means the place has no position: the camera goes to the
-			// listing's default point at its default zoom, or at 10 if that is 0.
-			if (listing.getLatitude() == 0d) {
-				zoomLevel = listing.getDefaultZoomLevel();
-				if (zoomLevel == 0)
-					zoomLevel = 10;
-				update = CameraUpdateFactory.newLatLngZoom(
-						listing.getDefaultLatLng(), zoomLevel);
-			}
-
-			mMap.moveCamera(update);
-			// The U+200E left-to-right mark at the front keeps the title displayed left to right.
-			String markerTitle = "\u200E" + listing.getTitle();
-
-			if (listing.getLatitude() > 0)
-				mMap.addMarker(new MarkerOptions().position(listing.getLatLng())
-						.title(markerTitle).anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory.defaultMarker()));
+		// A latitude of exactly 0 means the place has no position: the camera goes to the
+		// listing's default point at its default zoom, or at 10 if that is 0.
+		if (listing.getLatitude() == 0d) {
+			zoomLevel = listing.getDefaultZoomLevel();
+			if (zoomLevel == 0)
+				zoomLevel = 10;
+			update = CameraUpdateFactory.newLatLngZoom(
+					listing.getDefaultLatLng(), zoomLevel);
 		}
 
-		return v;
+		mMap.moveCamera(update);
+		// The U+200E left-to-right mark at the front keeps the title displayed left to right.
+		String markerTitle = "\u200E" + listing.getTitle();
+
+		if (listing.getLatitude() > 0)
+			mMap.addMarker(new MarkerOptions().position(listing.getLatLng())
+					.title(markerTitle).anchor(0.5f, 0.5f)
+					.icon(BitmapDescriptorFactory.defaultMarker()));
 	}
 
 	/**
-	 * Looks up the map only while mMap is null and sets its type to normal; returns false when no
-	 * map could be obtained.
+	 * Looks up the map fragment and asks it for its map, which onMapReady receives later; returns
+	 * false when the map fragment could not be found.
 	 */
 	private boolean initMap() {
+		SupportMapFragment mapFrag = (SupportMapFragment) getActivity()
+				.getSupportFragmentManager().findFragmentById(R.id.map2);
 
-		boolean bMap = true;
-		if (mMap == null) {
-			SupportMapFragment mapFrag = (SupportMapFragment) getActivity()
-					.getSupportFragmentManager().findFragmentById(R.id.map2);
+		if (mapFrag == null)
+			return false;
 
-			mMap = mapFrag.getMap();
-			if (mMap != null)
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		}
-
-		if (mMap == null)
-			bMap = false;
-
-		return bMap;
+		mapFrag.getMapAsync(this);
+		return true;
 	}
     @Override
     public void onMapReady(GoogleMap map) {
-        // Stores the map passed to this callback and turns on the my-location layer.
+        // Stores the map passed to this callback, sets its type to normal, turns on the
+        // my-location layer and shows the listing on it.
         mMap = map;
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setMyLocationEnabled(true);
+        showListing();
 
     }
 
